When a client process registers a callback and is then killed or crashes, the service is never told. Registration ends only when the client asks for it, so the service can keep a callback that nobody can answer for as long as the service lives.

A callback registered from another process should be unregistered on its own once the process that owns it is gone, through the service's ordinary unregisterCallback, even if the owner is already dead when it is registered. Explicit unregistering, null callbacks, calls within one process and the transaction format should keep working as today, and existing services should need no changes.

The Stub hands a registration to the service and then forgets about it. In the TRANSACTION_registerCallback case it reads a strong binder, turns it into an IRemoteCallback, calls registerCallback and writes the reply. The only way back out is the TRANSACTION_unregisterCallback case, which runs only when somebody sends that transaction. A process that has been killed sends nothing, so its registration has no natural end.

Take a client in another process that sends transaction code 1 with a callback binder B and is then killed. Under the present lines the service's registerCallback receives a wrapper around B, and that is the last thing that happens. Code 2 never arrives, so unregisterCallback is never called for B. Whatever the service stored for B stays stored, and later calls to it can only fail.

With the new lines the same client leaves an entry for B in the watches map, and B carries a death recipient. When the process dies, the platform calls binderDied, which takes B out of the map and calls unregisterCallback with the same IRemoteCallback object that was registered. The service sees what it would have seen had the client said goodbye properly.

I place this in the Stub because this is where the difference between a local and a foreign callback already shows. A caller in the service's own process gets the original service object and calls registerCallback directly, without passing through onTransact. Such a caller dies together with the service, so it needs no watching. Everything that does come through onTransact is a candidate, and the raw binder is at hand there.

The obvious alternative is to let each service look after this, for example with RemoteCallbackList. RunnerBinder extends the Stub and supplies registerCallback and unregisterCallback itself, and it may or may not do so already. Handling it here gives every implementation the same guarantee without touching any of them. If the service does track deaths, the extra unregisterCallback is probably harmless, since RemoteCallbackList simply reports that the callback is not there. That is still worth checking in RunnerBinder.

A new transaction, such as a heartbeat, would also work in principle, but it would change what both ends must speak and would need cooperation from clients. The binder driver already knows when a process dies, and linkToDeath is the standard way to hear about it. Nothing on the wire has to change: the two transaction codes, the single binder argument and the empty successful reply remain as they are.

The order inside the register case matters. I call the service first and start watching afterwards, so a registerCallback that throws leaves no watch behind for a callback that was never accepted. The price is a short gap in which the owner may die unnoticed. linkToDeath closes that gap by throwing RemoteException for a binder that is already dead, and in that case I drop the callback at once, just as if the death notice had arrived a moment later. The registering call itself still returns normally, which matters if the binder belongs to a third process and the caller is alive.

In the unregister case the service also goes first and the watch is released second. If unregisterCallback throws, the watch stays, and the callback is offered for removal again when its owner dies. Once the entry has been taken out of the map, binderDied finds nothing under that binder and returns, so an explicit unregister that has finished is not followed by a second one.

The map is keyed by the binder and not by the IRemoteCallback, because a callback from another process arrives as a Proxy, and the one that arrives to unregister is not necessarily the same object as the one that was registered. The platform gives the same binder object for the same remote binder while it is held, and the watch holds it. Registering the same callback twice therefore finds the entry already present and does not link a second recipient. I treat a callback as either registered or not. A service that counts repeated registrations would get only one automatic unregister, and I accept that because the interface promises no counting.

A null callback needs care. Today a null binder becomes a null IRemoteCallback and is passed to the service in both cases, and that stays so. For code 1 with a null binder, the service still receives registerCallback(null), and watchCallback then returns immediately. For code 2 with a null binder, the service receives unregisterCallback(null), and removing a null key from the HashMap gives null, so nothing is unlinked.

Transactions can arrive on several binder threads, and death notices come on a binder thread too, so the map is guarded by its own lock. Linking and storing happen together under it, which means an entry in the map always has a linked recipient. I never call the service while holding the lock, because a service with its own lock could then deadlock against a transaction running the other way. What remains is a client that registers and unregisters the same callback from two threads at once. The service's state is already a matter of luck in that case, and I do not try to order it.

unregisterCallback declares RemoteException, while binderDied may not throw a checked one. On that path there is no caller left to inform, so dropCallback swallows that exception and says why. Runtime exceptions are not caught, since they would point to a fault in the service itself. Service authors should know that unregisterCallback can now run without a client having asked for it, so I state this on the interface method and in the header comment.

There is one cost in object lifetime. While a foreign callback is watched, the death recipient keeps the Stub reachable, and through it probably the service object. It ends on unregister or on the owner's death. RunServiceConnection calls unregisterCallback on its side, so the normal path releases it. Weak references would avoid the cost, but they could also let a Stub disappear while the registration is still meant to count.

A test should drive onTransact with a fake IBinder that records its death recipient. Registering and then firing the recipient should produce exactly one unregisterCallback. Registering, unregistering and then firing it should also leave the total at one. A binder whose linkToDeath throws should be registered and dropped straight away, with a normal reply. A registerCallback that throws should leave no recipient linked, and a null binder should reach the service as null in both directions.

@@ -4,6 +4,8 @@
  * travels as a strong binder and is turned back into an IRemoteCallback with
  * IRemoteCallback.Stub.asInterface on the receiving side. A callback from the same process
  * therefore arrives as the original object, while one from another process arrives as a Proxy.
+ * Stub watches the binders of callbacks that arrive by transaction and unregisters a callback
+ * itself when the process that owns it dies.
  */
 package cn.eltevia.running;
 
@@ -13,9 +15,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IRemoteService extends IInterface {
+    /**
+     * Registers cb until it is unregistered or, for a callback of another process, until that
+     * process dies.
+     */
     void registerCallback(IRemoteCallback cb) throws RemoteException;
 
+    /**
+     * Unregisters cb. Stub also calls this on a binder thread, without a request from the client,
+     * when the process that owns a registered callback has died.
+     */
     void unregisterCallback(IRemoteCallback cb) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteService {
@@ -26,6 +39,12 @@
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
 
+        /**
+         * Watched callbacks by their binder, since each transaction may wrap the same binder in a
+         * new Proxy. Guarded by itself; the service is never called while it is locked.
+         */
+        private final Map<IBinder, CallbackWatch> watches = new HashMap<IBinder, CallbackWatch>();
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -47,6 +66,48 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Starts watching the owner of a callback that has just been registered. If the owner is
+         * already dead, the callback is dropped at once.
+         */
+        private void watchCallback(IBinder binder, IRemoteCallback cb) {
+            if (binder == null) {
+                return;
+            }
+            synchronized (watches) {
+                if (watches.containsKey(binder)) {
+                    return;
+                }
+                CallbackWatch watch = new CallbackWatch(binder, cb);
+                try {
+                    binder.linkToDeath(watch, 0);
+                    watches.put(binder, watch);
+                    return;
+                } catch (RemoteException e) {
+                    // Already dead, so no death notice will come. Dropped below, outside the lock.
+                }
+            }
+            dropCallback(cb);
+        }
+
+        private void unwatchCallback(IBinder binder) {
+            CallbackWatch watch;
+            synchronized (watches) {
+                watch = watches.remove(binder);
+            }
+            if (watch != null) {
+                binder.unlinkToDeath(watch, 0);
+            }
+        }
+
+        private void dropCallback(IRemoteCallback cb) {
+            try {
+                unregisterCallback(cb);
+            } catch (RemoteException e) {
+                // The owner is dead, so there is no caller to report this to.
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -60,21 +121,49 @@
                     IRemoteCallback _arg0;
                     // A null callback sent by Proxy arrives as a null binder, and asInterface
                     // turns it back into null.
-                    _arg0 = IRemoteCallback.Stub.asInterface(data.readStrongBinder());
+                    IBinder _binder0 = data.readStrongBinder();
+                    _arg0 = IRemoteCallback.Stub.asInterface(_binder0);
                     this.registerCallback(_arg0);
+                    // Comes second so that a registration that throws is not watched.
+                    watchCallback(_binder0, _arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     IRemoteCallback _arg0;
-                    _arg0 = IRemoteCallback.Stub.asInterface(data.readStrongBinder());
+                    IBinder _binder0 = data.readStrongBinder();
+                    _arg0 = IRemoteCallback.Stub.asInterface(_binder0);
                     this.unregisterCallback(_arg0);
+                    unwatchCallback(_binder0);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Service-side death recipient that unregisters one callback when its owner dies.
+         */
+        private class CallbackWatch implements IBinder.DeathRecipient {
+            private final IBinder binder;
+            private final IRemoteCallback cb;
+
+            CallbackWatch(IBinder binder, IRemoteCallback cb) {
+                this.binder = binder;
+                this.cb = cb;
+            }
+
+            public void binderDied() {
+                synchronized (watches) {
+                    // The client may have unregistered just before it died.
+                    if (watches.remove(binder) == null) {
+                        return;
+                    }
+                }
+                dropCallback(cb);
+            }
         }
 
         /**
